The rating summary marks a domestic flight ticket only as a raw district number, so every screen that cares must know that 1 means domestic. Let callers ask the summary directly whether it is for a domestic flight, without changing the stored value.

The district field is a plain int, and the only explanation of it is the trailing comment saying that 1 means a domestic flight ticket. The class comment says that, apart from isTA, each method only reads or writes one field, so nothing here interprets district. Anyone who wants the answer has to fetch the number and compare it with 1, which means knowing a private convention. The source code is already treated better: isTA wraps its comparison with 23, so callers ask a question instead of remembering a number.

I follow that precedent and add isDomesticFlight, which returns whether district equals 1. I name the 1 as the constant DISTRICT_DOMESTIC beside the field, because the meaning is otherwise held only in a comment. Turning district into a boolean is the other obvious route, but it would alter the stored shape of a serializable bean and lose any other codes the server may send. The field therefore stays an int with its present name and comment, and the new method only derives an answer from it.

The edge case worth stating is the default. A new instance has district 0, so the method returns false there, just as it does for a ticket that really is not domestic. False means "not marked as domestic", not "known to be international", and the method comment says so. With district 1, a caller today holds the number 1 and must interpret it; afterwards isDomesticFlight gives true. With district 0 or 2 it gives false. The class comment names isTA as the only method that does more than touch a field, so it has to mention the new one as well.

A static constant and a method add no instance state, so Java serialization of the object is unaffected. If some code turns this bean into JSON through its getters, an extra boolean property would probably appear in that output, much as isTA probably does now; that is worth checking. A test should pin true for 1, and false for an untouched instance and for another value such as 2.

@@ -1,8 +1,8 @@
 /*
  * Serializable summary of an item's ratings: total score, score texts, counts of rates, picture
  * rates and guides, and arrays of tab, hot tab and room tab entries. Apart from isTA, which tests
- * the source code, each method only reads or writes one field. isTagsExpand and maxLine are public
- * fields with no accessors.
+ * the source code, and isDomesticFlight, which tests the district code, each method only reads or
+ * writes one field. isTagsExpand and maxLine are public fields with no accessors.
  */
 package com.taobao.trip.commonbusiness.commonrate.bean;
 
@@ -60,6 +60,12 @@
     private int isFiveGrade;
 
     private String scoreDesc;
+
+    /**
+     * The district value that marks a domestic flight ticket.
+     */
+    private static final int DISTRICT_DOMESTIC = 1;
+
     private int district;//是否是国内机票 1是国内
 
     /**
@@ -199,6 +205,14 @@
         return  source == 23 ;
     }
 
+    /**
+     * True only when district equals DISTRICT_DOMESTIC. The default 0 also gives false, so false
+     * means "not marked as domestic" rather than "known to be international".
+     */
+    public boolean isDomesticFlight() {
+        return district == DISTRICT_DOMESTIC;
+    }
+
     public HotTabInfo[] getHotTabInfo() {
         return hotTabInfo;
     }
